A press on a calendar arrow only ends when the button receives the release or a cancel. If the finger slides off the arrow while held, the months keep scrolling, and letting go elsewhere still changes the month, so a mistaken press cannot be abandoned. A press also outlives the button leaving its window or the window losing focus. Sliding off the arrow, with the platform's usual tolerance, should stop the scrolling and drop the press for good, and so should losing the window or its focus. Short and held presses that stay on the arrow must behave as today.

The touch handler knows three events. ACTION_DOWN creates a MonthNavigationTimer and starts it, while ACTION_UP and ACTION_CANCEL stop it through CancelTimerRunnable. Everything else, including ACTION_MOVE, falls through to the final return false. Once the button has accepted the down event, nothing short of a release or a cancel ends the press, wherever the finger has gone.

That has two visible effects. Holding the arrow and sliding away leaves the timer running, although the finger is no longer on the control. And a quick press that slides off before the timer's first step still turns into a month change, because the release branch looks only at count and at the action, never at where the release happens. Users of touch interfaces expect to escape a wrong press by sliding off, and here they cannot.

Take a button 40 pixels wide and 40 high with a touch slop of 8. The finger goes down at (20, 20), moves to (90, 20) and lifts there before the timer has stepped. Under the present lines the move is ignored, the release finds count at 0, and afficherMoisSuivant or afficherMoisPrecedent is called. With the new lines the move is outside the accepted range, so the timer is stopped and the field cleared; the release then finds no press in progress and no month changes. If the finger stays at (20, 20), both versions change the month exactly once.

I measure "outside" with ViewConfiguration's scaled touch slop instead of the bare bounds. A fingertip rolls slightly during a long hold, and these arrows are small, so cutting the scroll at the exact edge would interrupt legitimate presses. With the same numbers, x = 47 still counts as on the button and x = 48 does not; on the other side x = -8 is accepted and x = -9 is not. The slop is read once in the constructor from the context already passed in, so the two constructions in the calendar's layout, one per direction, need no change.

Leaving the button abandons the press for good. I considered resuming the scroll when the finger comes back, but that would need a fresh MonthNavigationTimer and a decision about its delay and its already accelerated pace. Dropping the press is simpler and matches how ordinary Android buttons treat a press that has left them. Any months already scrolled stay where they are; only further movement stops. The release checks its own position as well, so a release outside does nothing even if no move was delivered before it.

The other gap is a press whose end never arrives. If the button leaves its window while held, or the window loses focus, the present code relies entirely on a cancel being dispatched. I don't want a repeating timer to depend on that, so both onDetachedFromWindow and the loss of focus stop it directly. Likewise, a new ACTION_DOWN today overwrites m_minuterie without stopping the timer it held, which would leave that one with no reference through which this button could stop it. Stopping any leftover first closes that case too.

All these exits need the same work, so it goes into one private method, arreterDefilement. It clears the pressed state, forgets the timer, stops it through the same CancelTimerRunnable call as now, and reports whether the press had not yet scrolled. With no timer it returns false, which makes repeated calls harmless: a cancel after a slide, or a detach after a release, does nothing more. The count is still read after the timer is stopped, in the same order as today, so the choice between a short press and a finished scroll is unchanged.

One small difference is that ACTION_MOVE now returns true, since the button really does handle it; until now those moves were reported as unhandled. I expect no parent to depend on receiving them, though that still has to be checked. CancelTimerRunnable probably only stops the timer, but it now also runs during detachment, so it is worth confirming that it does not assume the calendar is still attached.

Tests should pin down a short press inside giving one month in each direction, a slide outside followed by a release giving none, and a slide out and back also giving none. The slop boundary deserves a case on each side. A held press should stop advancing after it leaves the button, after detachment and after focus loss, and a cancel must still change nothing. Two down events in a row should leave only one timer running.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.pcsoft.wdjava.ui.color.WDColor;
 import fr.pcsoft.wdjava.ui.style.StyleSet;
@@ -14,6 +15,7 @@
 /**
  * Bouton du titre du calendrier : une flèche vers le mois précédent ou suivant. Un appui bref change de mois une
  * fois ; un appui maintenu fait défiler les mois de plus en plus vite (MonthNavigationTimer) jusqu'au relâchement.
+ * L'appui est abandonné si le doigt quitte le bouton, ou si le bouton perd sa fenêtre ou le focus de celle-ci.
  */
 class NavigationButton extends View
 {
@@ -22,6 +24,8 @@
 
 	final CalendarCore calendrier;
 	final boolean suivant;
+	/** Débordement admis autour du bouton avant d'abandonner l'appui, en pixels. */
+	private final int m_tolerance;
 	private MonthNavigationTimer m_minuterie = null;
 	private final Paint m_peinture = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Path m_fleche = new Path();
@@ -31,6 +35,7 @@
 		super( pContext );
 		calendrier = pCalendrier;
 		suivant = pSuivant;
+		m_tolerance = ViewConfiguration.get( pContext ).getScaledTouchSlop();
 	}
 
 	/** Un carré de la hauteur du titre. */
@@ -61,28 +66,64 @@
 		switch( e.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Un appui précédent dont la fin n'a pas été reçue ne doit pas continuer à défiler
+				arreterDefilement();
 				setPressed( true );
 				m_minuterie = new MonthNavigationTimer( calendrier, DELAI_DEFILEMENT, suivant );
 				m_minuterie.start();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Appui abandonné, même si le doigt revient ensuite sur le bouton
+				if( !estSurBouton( e ) )
+					arreterDefilement();
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setPressed( false );
-				if( m_minuterie != null )
+				boolean appuiBref = arreterDefilement();
+				// Appui bref : un seul mois
+				if( appuiBref && e.getActionMasked() == MotionEvent.ACTION_UP && estSurBouton( e ) )
 				{
-					new CancelTimerRunnable( calendrier, m_minuterie ).run();
-					// Appui bref : un seul mois
-					if( m_minuterie.count == 0 && e.getActionMasked() == MotionEvent.ACTION_UP )
-					{
-						if( suivant )
-							calendrier.afficherMoisSuivant( true );
-						else
-							calendrier.afficherMoisPrecedent( true );
-					}
-					m_minuterie = null;
+					if( suivant )
+						calendrier.afficherMoisSuivant( true );
+					else
+						calendrier.afficherMoisPrecedent( true );
 				}
 				return true;
 		}
 		return false;
 	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus )
+	{
+		super.onWindowFocusChanged( hasWindowFocus );
+		if( !hasWindowFocus )
+			arreterDefilement();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		arreterDefilement();
+		super.onDetachedFromWindow();
+	}
+
+	/** Indique si le doigt est sur le bouton, à la tolérance près. */
+	private boolean estSurBouton( MotionEvent e )
+	{
+		float x = e.getX(), y = e.getY();
+		return x >= -m_tolerance && x < getWidth() + m_tolerance && y >= -m_tolerance && y < getHeight() + m_tolerance;
+	}
+
+	/** Termine l'appui en cours. Renvoie true s'il y en avait un et qu'il n'a encore fait défiler aucun mois. */
+	private boolean arreterDefilement()
+	{
+		setPressed( false );
+		MonthNavigationTimer minuterie = m_minuterie;
+		if( minuterie == null )
+			return false;
+		m_minuterie = null;
+		new CancelTimerRunnable( calendrier, minuterie ).run();
+		return minuterie.count == 0;
+	}
 }
